The trusted-device screen can only remove one device at a time. Each removal returns its own status LiveData, so signing out every other device means juggling several requests and merging their results by hand. We want one call that removes a whole selection of devices, one request after another, and reports a single status with the same -1/0/1 meaning. It should stop at the first failure and must never leave a stale cached list behind, even when only part of the selection was removed. Removing a single device must keep working exactly as it does today.

Today `kickOutDevice` builds a request map holding the device's `getAdId()` under `kickOutAppDeviceId`. It enqueues `TrustingDeviceApi.kickOut` and hands back a fresh `MutableLiveData<Integer>`. That LiveData receives -1 on a transport error, 0 on a null or unsuccessful response, and 1 on success. On success it also drops the base-class cache so the next `loadTrustingDevices` does not replay a list that still contains the removed device. All of this is wired to exactly one `AppDevice`.

A caller who wants to remove several devices has two options, both poor. It can call `kickOutDevice` repeatedly and observe N LiveData objects, working out for itself when the last one has reported and which code wins. Or it can chain the calls in its own observers. In the first case the requests run in parallel and nothing stops the later ones after the server has already refused one.

I want a `kickOutDevices(List<AppDevice>)` that returns one LiveData and settles with one status. The API only knows how to remove a single device per request, so the method has to send one `kickOut` per device. I send them one after another rather than all at once. Sequencing lets me stop at the first failure, keeps the server from seeing a burst of requests from one screen, and makes the final status easy to define: the status of the last request that was made. If every device goes through, the result is 1. If request k fails, the result is that request's -1 or 0, and devices after k are never touched.

To avoid two copies of the request code, I turn the current body of `kickOutDevice` into a private step, `kickOutNext(devices, index, result)`. It sends the request for `devices.get(index)`. On success, if there is another device, it calls itself with `index + 1`. Otherwise it sets the status. `onError` still sets -1 and stops. `kickOutDevice` becomes a one-liner that passes `Collections.singletonList(appDevice)` to `kickOutDevices`. For a single device the outcome is unchanged: one request with the same map, the same three codes, and the cache cleared only on success. A null `appDevice` still fails synchronously inside the call, just as `appDevice.getAdId()` does now, because `singletonList` accepts null and the lookup happens in the first step before anything is enqueued. The existing factories only construct the view model, so nothing outside depends on the body.

The cache rule needs care in a partial batch. I clear the cached value after every individual success, not only at the end. Otherwise a batch that removes A and then fails on B would leave a cached list still showing A. The next `loadTrustingDevices` would replay it before the network reply arrives. Clearing after each success is idempotent and cheap. I update the existing comment so it covers the partial case.

`kickOutDevices` copies the caller's list into a new `ArrayList` before starting. The steps run over several callbacks, and the caller may mutate or reuse its list in the meantime. An empty list sends no request and sets 1 straight away. Nothing was asked for, so nothing failed. A LiveData that never emits would leave an observer waiting forever. Setting the value before returning is fine because LiveData delivers the current value to observers that attach later, and the method is called from the main thread just like `kickOutDevice` already is.

For threading, the recursive step is started from inside `onSuccess`. That callback already calls `setValue`, so it probably runs on the main thread. The next request is therefore enqueued from the same thread the original call came from, and the stack does not grow because each step returns once it has enqueued.

Take three devices A, B and C where the server accepts A and rejects B. The caller would currently fire three requests, get three LiveData objects with values 1, 0 and whatever C does, and C may well be removed despite the earlier refusal. With the new method, A is removed and the cache is cleared. B's unsuccessful response makes the single result 0. No request is sent for C. With a single device D that succeeds, both the old and new `kickOutDevice` send one request with `kickOutAppDeviceId` set to D's id, clear the cache and emit 1.

A test should mock `TrustingDeviceApi` and check several things. The requests go out strictly in order, with the right `kickOutAppDeviceId` each time. A failure at position k means no request for positions after k, and the result equals that failure's code. The cache is cleared when at least one device was removed, even if the batch ends in 0 or -1. An empty list yields 1 with no API call. `kickOutDevice` still emits -1, 0 and 1 for the three response shapes.

I also need imports for `ArrayList`, `Collections` and `List`. The header comment has to mention the new method and its stop-at-first-failure rule.

@@ -2,8 +2,9 @@
  * Fetches the trusted-device list and removes devices through TrustingDeviceApi, reporting results
  * through LiveData. loadTrustingDevices first replays the value held in the base-class cache, then
  * replaces it with the network result. kickOutDevice returns a new LiveData that receives a status
- * code. appComponent must be set through TrustingDeviceViewModelBinder before either method or
- * getContext is called.
+ * code. kickOutDevices removes several devices one request at a time, stops at the first failure
+ * and reports a single status code with the same meaning. appComponent must be set through
+ * TrustingDeviceViewModelBinder before any of these methods or getContext is called.
  */
 package app.trusting;
 
@@ -22,7 +23,10 @@
 
 import component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,10 +70,31 @@
   }
 
   public MutableLiveData<Integer> kickOutDevice(AppDevice appDevice) {
+    return kickOutDevices(Collections.singletonList(appDevice));
+  }
+
+  /**
+   * 依次移除多台信任的设备
+   */
+  public MutableLiveData<Integer> kickOutDevices(List<AppDevice> appDevices) {
     final MutableLiveData<Integer> result = new MutableLiveData<>();
+    // The requests run over several callbacks, so a copy keeps later changes to the caller's list
+    // from affecting the devices still waiting.
+    List<AppDevice> pending = new ArrayList<>(appDevices);
+    if (pending.isEmpty()) {
+      // Nothing was asked for, so nothing failed.
+      result.setValue(1);
+      return result;
+    }
+    kickOutNext(pending, 0, result);
+    return result;
+  }
+
+  private void kickOutNext(final List<AppDevice> devices, final int index,
+                           final MutableLiveData<Integer> result) {
     TrustingDeviceApi trustingDeviceApi = appComponent.getService(TrustingDeviceApi.class);
     Map<String, Object> requestMap = new HashMap<>();
-    requestMap.put("kickOutAppDeviceId", appDevice.getAdId());
+    requestMap.put("kickOutAppDeviceId", devices.get(index).getAdId());
     trustingDeviceApi.kickOut(requestMap).enqueue(new ResponseCallback<Integer>() {
       @Override
       public void onError(Throwable t) {
@@ -82,11 +107,15 @@
         // 1 for success.
         int status = (response != null && response.isSuccess()) ? 1 : 0;
         // Dropping the cache keeps the next load from first showing a list that still holds the
-        // removed device.
+        // removed device. It is dropped after every single success, so a batch that fails part way
+        // leaves no stale list behind either.
         if (status == 1) clearCachedValue();
-        result.setValue(status);
+        if (status == 1 && index + 1 < devices.size()) {
+          kickOutNext(devices, index + 1, result);
+        } else {
+          result.setValue(status);
+        }
       }
     });
-    return result;
   }
 }
